The product grid always has a single column, however wide the window is. On a tablet or in landscape, each product is stretched across the full width and fewer products fit on screen than could.

Let whoever creates the fragment give a minimum column width in dp, and have the grid show as many columns as fit without going below that width. The column count should also follow a window size change that the host activity handles itself. One column remains the minimum, and callers that give no width must keep the single column they get today.

The grid's column count comes from `getThumbnailColumnCount()`, which simply returns `DEFAULT_THUMBNAIL_COLUMN_COUNT`, and that constant is 1. `onViewCreated` passes this value to `GridLayoutManager` and to `GridSpacingItemDecoration`. Nothing about the device or the caller takes part in the decision, so a window 360 dp wide and one 840 dp wide both get one column. The method is already the single source of the count, which makes it the natural place to bring in the window width.

The simplest option would be to let the caller pass a fixed column count. I decide against it because the caller would then have to know the window width and work out the number itself, and a number that suits landscape can be too large for portrait. A minimum column width states what actually matters, namely how narrow a product may become, and the same value works in both orientations. Raising the constant is worse still, because it would change the grid for everyone, including narrow phones.

The option belongs in `newInstance`, next to the source type and the tags. The fragment already reads its settings from the arguments bundle in `onCreate`, and values in that bundle survive when the system recreates the fragment. I give the new parameter a default of 0, meaning that no minimum was requested. `AddPhotosActivity` calls `newInstance` with two arguments, and that call keeps compiling and still gets one column. I also mark the function `@JvmOverloads`, so that any Java caller of the two-argument form keeps working too.

Reading the argument needs a little care. The two existing reads cast the result of `get`, so they throw when a value is missing. The minimum width is optional, and a bundle saved before the option existed will not contain it. I therefore read it with `getInt` and a fallback of 0, which gives such a restored fragment the single column it had before.

The calculation has to account for the spacing between cells. `GRID_SPACING` is 2 dp, and the decoration is created with `false` as its last argument, which I take to mean that there is no spacing at the outer edges. In that case n columns have n - 1 gaps, so they fit when n times the minimum plus n - 1 spacings is no more than the width. Rearranged, n is the width plus one spacing, divided by the minimum plus one spacing, rounded down.

Take a minimum of 400 dp. In a window 840 dp wide, the present lines give 1 column, while the new ones compute 842 / 402, roughly 2.09, and give 2 columns of 419 dp each. At 800 dp, dividing 800 by 400 would suggest 2 columns, but the gap would leave each only 399 dp wide. The new formula computes 802 / 402, just under 2, and correctly stays at 1. At 360 dp the quotient is below 1 and truncates to 0, which `GridLayoutManager` does not accept as a span count, so I raise the result to at least `DEFAULT_THUMBNAIL_COLUMN_COUNT`. A minimum of 0 or below skips the calculation and returns that same default.

I use `screenWidthDp` from the configuration instead of the measured width of `rvThumbnails`. In `onViewCreated` the view has not been laid out yet, so its measured width is not available, and waiting for layout would mean showing one column first and then switching. The cost is that the configuration describes the window and not the grid. If the layout puts horizontal padding around the grid, the columns end up slightly narrower than requested. I accept that for a sizing hint, and the parameter's documentation says that the window width is what counts.

When the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width. If the host handles the change itself, no new view is created, so I also override `onConfigurationChanged`. It does nothing when there is no view or when the count is unchanged. Otherwise it sets `spanCount` on the existing layout manager, which avoids replacing it.

The spacing decoration has to change together with the span count, because it receives the column count in its constructor. For this reason I keep a reference to the current decoration, remove it and add a new one built for the new count. Without the removal, both decorations would apply their offsets to every cell. Construction moves into one small helper so that the initial setup and the later update cannot drift apart.

A test should pin down the counts at 360, 800 and 840 dp for a minimum of 400, and one column at any width when no minimum is given. It should also send a configuration change from 411 to 840 dp, then expect the span count to go from 1 to 2 with still only one spacing decoration attached. One thing still to check is that the product item layout fills its cell and does not assume a fixed width, before a caller starts asking for several columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column grid of sticker and gift products, and each tap sends the product to the host
+ * Shows a grid of sticker and gift products, with one column unless the creator gives a minimum
+ * column width and more columns fit. Each tap sends the product to the host
  * activity's add-to-cart processor and toggles its tick mark. Product lists arrive as RxJava
  * notifications on a processor held by the application: the fragment subscribes when its view is
  * created and also pushes its own lists into that processor. An error notification or an empty or
@@ -10,6 +11,7 @@
 package com.zenvatia.printicularandroid.screen.addphotos
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
      * view does not add a second live subscriber.
      */
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Minimum width of a grid column in dp; 0 keeps the default column count.
+     */
+    private var minColumnWidthDp = 0
+    private lateinit var spacingDecoration: GridSpacingItemDecoration
     private val DEFAULT_THUMBNAIL_COLUMN_COUNT = 1
     /**
      * Spacing between grid cells in dp; it is converted to pixels before being given to the item
@@ -77,6 +84,8 @@
         // built through newInstance.
         sourceType = requireArguments().get(KEY_SOURCE_TYPE) as EnumSourceType
         productTags = requireArguments().get(KEY_PRODUCT_TAGS) as String
+        // Optional, unlike the two above: a missing value means no minimum width.
+        minColumnWidthDp = requireArguments().getInt(KEY_MIN_COLUMN_WIDTH_DP, 0)
     }
 
     override fun onCreateView(
@@ -102,17 +111,13 @@
         productListPublishProcessor = (context?.applicationContext as PrinticularApplication).mProductProcessor
         productRvAdapter = ProductRvAdapter(productList, PrinticularApplication.getPrinticularOrder().v2OrderItems)
         rvThumbnails.adapter = productRvAdapter
-        // The column count is read from one method for both the layout manager and the spacing
-        // decoration, so the two stay in step.
-        rvThumbnails.layoutManager = GridLayoutManager(context, getThumbnailColumnCount())
+        // The same column count goes to both the layout manager and the spacing decoration, so the
+        // two stay in step.
+        val columnCount = getThumbnailColumnCount(resources.configuration.screenWidthDp)
+        rvThumbnails.layoutManager = GridLayoutManager(context, columnCount)
         rvThumbnails.setHasFixedSize(true)
-        rvThumbnails.addItemDecoration(
-            GridSpacingItemDecoration(
-                getThumbnailColumnCount(),
-                ScreenUtils.getPxFormDp(requireContext(), GRID_SPACING),
-                false
-            )
-        )
+        spacingDecoration = createSpacingDecoration(columnCount)
+        rvThumbnails.addItemDecoration(spacingDecoration)
 
         productListPublishProcessor.toObservable()
             .observeOn(AndroidSchedulers.mainThread())
@@ -289,21 +294,54 @@
         mCompositeDisposable.clear()
     }
 
-    private fun getThumbnailColumnCount(): Int =
-            DEFAULT_THUMBNAIL_COLUMN_COUNT
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host handles the change itself, no new view is created, so the existing grid is
+        // updated in place.
+        if (view == null) return
+        val columnCount = getThumbnailColumnCount(newConfig.screenWidthDp)
+        val layoutManager = rvThumbnails.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        rvThumbnails.removeItemDecoration(spacingDecoration)
+        spacingDecoration = createSpacingDecoration(columnCount)
+        rvThumbnails.addItemDecoration(spacingDecoration)
+    }
+
+    private fun createSpacingDecoration(columnCount: Int) = GridSpacingItemDecoration(
+        columnCount,
+        ScreenUtils.getPxFormDp(requireContext(), GRID_SPACING),
+        false
+    )
+
+    private fun getThumbnailColumnCount(screenWidthDp: Int): Int {
+        if (minColumnWidthDp <= 0) return DEFAULT_THUMBNAIL_COLUMN_COUNT
+        // n columns have n - 1 gaps, so one spacing is added to both the width and the minimum.
+        val fitting = ((screenWidthDp + GRID_SPACING) / (minColumnWidthDp + GRID_SPACING)).toInt()
+        return fitting.coerceAtLeast(DEFAULT_THUMBNAIL_COLUMN_COUNT)
+    }
 
 companion object{
 
     const val KEY_SOURCE_TYPE = "ProductGridFragment.KEY_SOURCE_TYPE"
     const val KEY_PRODUCT_TAGS = "ProductGridFragment.KEY_PRODUCT_TAG"
-
-    /**
-     * Both values are stored as Serializable extras under the keys that onCreate reads back.
-     */
-    fun newInstance(sourceType: EnumSourceType, productTagArray: String): ProductGridFragment {
+    const val KEY_MIN_COLUMN_WIDTH_DP = "ProductGridFragment.KEY_MIN_COLUMN_WIDTH_DP"
+
+    /**
+     * The values are stored as extras under the keys that onCreate reads back. With a positive
+     * minColumnWidthDp the grid shows as many columns of at least that width as fit the window
+     * width; otherwise it has one column.
+     */
+    @JvmOverloads
+    fun newInstance(
+        sourceType: EnumSourceType,
+        productTagArray: String,
+        minColumnWidthDp: Int = 0
+    ): ProductGridFragment {
         val args = Bundle()
         args.putSerializable(KEY_SOURCE_TYPE, sourceType)
         args.putSerializable(KEY_PRODUCT_TAGS, productTagArray)
+        args.putInt(KEY_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
         val fragment = ProductGridFragment()
         fragment.setArguments(args)
         return fragment
